The PIN recovery confirmation step can only be used from the sign-in flow. When a further step is required, it always pops back to the phone entry screen, and its title and description are always the same two texts. A flow that starts recovery somewhere else therefore gets the wrong back stack and the wrong wording. Let whoever opens the step choose the screen to pop back to, the title text and the description text. These choices must survive being passed between screens. Callers that choose nothing, and data already written with only the hash and phone, must behave as they do today.

ConfirmForgotPinActor.Data carries two values today, pinHash and phone. Everything else about the step is fixed in the actor. When the reset result is NextStepRequired, the navigation to the OTP screen always passes R.id.phone_enter as popUpDestinationId. The localise function ignores its data argument and always resolves the TITLE and DESCRIPTION keys.

That is fine as long as recovery begins on the phone entry screen. If another flow wants the same hash check and the same reset call, it has no way to say where the user came from. With Data("h1", "100"), the direction pops to phone_enter and the title key is "pin_recovery_confirm_title", whatever screen came before. If phone_enter is not on the back stack at that point, the pop probably has no effect, so the confirmation screen would stay underneath the OTP screen.

The natural home for the choice is Data, because it already travels with the screen and is handed to both onPinValidated and localise. I add three properties to it: popUpDestinationId, titleKey and descriptionKey. Their defaults are R.id.phone_enter, TITLE and DESCRIPTION. Constructor parameters on the actor would be worse, since the module creates it as ConfirmForgotPinActor() with no arguments, and one instance should not be tied to one flow.

I also consider an enum of entry points that maps each one to a destination and two texts. It would make the call sites shorter, but the only destination and the only texts used in this code belong to the sign-in flow. A second enum entry would need a screen id and localisation keys that I would have to make up. Plain values with defaults leave that knowledge with the flow that owns it. The destination stays a non-null Int, which matches the resource id that asDirection already receives.

The new properties go after phone and have defaults, so the existing Data(pinHash, phone) call in the deep link code still compiles and means the same thing. That helper passes only the two values, so a flow that wants the options has to construct Data with them itself, or the helper can be extended later. This change only makes the actor able to honour the choice.

Data writes its own parcel, so new properties would be lost in transit unless both sides handle them. writeToParcel keeps pinHash and phone first and then appends the destination id, the title key and the description key. createFromParcel reads them in that same order. The order matters particularly for the two keys, because both are strings and swapping them would silently exchange title and description.

A parcel written before this change holds only two strings, and one could probably still turn up in restored navigation state. After reading those two strings, createFromParcel checks dataAvail(). If it is 0, it returns Data(pinHash, phone), so the defaults apply. Without that check, readInt() at the end of such a parcel would yield 0 as the destination instead of phone_enter, and the !! on the following string would probably throw. The check assumes that Data is the last thing in the parcel, which is probably the case for the string parameter that the deep link builds, but it is worth confirming.

As an example, take Data("h1", "100", popUpDestinationId = 42, titleKey = "a_title", descriptionKey = "a_text"), which cannot be expressed at present. With the new properties, a matching PIN followed by NextStepRequired navigates to the OTP screen with popUpDestinationId 42. The title is resolved from "a_title" and the description from "a_text". For Data("h1", "100") the values are still phone_enter and the two existing keys. A two-string parcel holding "h1" and "100" also gives exactly that object.

The options do not touch the rest of the validation. The comparison of pin.secureHash with data.pinHash stays, resetPin still runs with data.phone, and Error still raises the unknown exception. I deliberately leave the Success route to the dashboard out of the options, because it clears the back stack and so does not depend on where recovery began. Several comments do become false, though: the ones that describe the parcel order, the meaning of !!, the pop to phone_enter and the purpose of the two keys. They need to be corrected along with the code.

Tests should pin down three things. A Data with all five values set must come back equal after a parcel round trip, with different title and description keys so that a swap is caught. A parcel containing only the two strings must yield the defaults. Finally, NextStepRequired must pop to the id held in Data, and localise must resolve the keys held in Data, each checked once with the defaults and once with chosen values.

@@ -2,8 +2,9 @@
  * Runs the confirmation step of PIN recovery. It compares the entered PIN's secure hash with the
  * hash carried in Data and, on a match, starts a password reset for the stored phone, then
  * navigates according to the reset result. Data is Parcelable so it can be passed between screens,
- * and its fields feed both the check and the reset call. Koin injects the text provider, reset use
- * case and analytics lazily, on first use.
+ * and its fields feed both the check and the reset call. Data also lets the flow that opens this
+ * step choose the screen to pop back to and the texts to show; the defaults suit the sign-in flow.
+ * Koin injects the text provider, reset use case and analytics lazily, on first use.
  */
 package com.garmeren.retail.apollo.mobile.pin.recovery
 
@@ -36,28 +37,58 @@
     KoinComponent {
 
     /**
-     * Holds the expected PIN hash and the phone number that the reset request is sent for.
+     * Holds the expected PIN hash and the phone number that the reset request is sent for, plus
+     * the options of the flow that opens this step.
+     *
+     * @property popUpDestinationId the screen to pop back to when the OTP screen is opened.
+     * @property titleKey the localisation key of the title.
+     * @property descriptionKey the localisation key of the description, resolved as HTML text.
      */
-    data class Data(val pinHash: String, val phone: String) : BasePinCodeActor.Data(), Parcelable {
+    data class Data(
+        val pinHash: String,
+        val phone: String,
+        val popUpDestinationId: Int = R.id.phone_enter,
+        val titleKey: String = TITLE,
+        val descriptionKey: String = DESCRIPTION
+    ) : BasePinCodeActor.Data(), Parcelable {
 
         override fun useCaseType() = ConfirmForgotPinActor::class
 
         override fun describeContents(): Int = 0
 
         /**
-         * Writes the fields in this order, pinHash then phone; createFromParcel reads them back in
-         * the same order, so reordering either side swaps the values.
+         * Writes pinHash and phone first, then the options: popUpDestinationId, titleKey and
+         * descriptionKey. createFromParcel reads them back in the same order, so reordering either
+         * side mixes up the values.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(pinHash)
             parcel.writeString(phone)
+            parcel.writeInt(popUpDestinationId)
+            parcel.writeString(titleKey)
+            parcel.writeString(descriptionKey)
         }
 
         companion object CREATOR : Parcelable.Creator<Data> {
             /**
-             * The !! throws if either string was written as null.
+             * Each !! throws if its string was written as null. A parcel that holds only pinHash
+             * and phone is accepted too, and gets the default options.
              */
-            override fun createFromParcel(parcel: Parcel): Data = Data(parcel.readString()!!, parcel.readString()!!)
+            override fun createFromParcel(parcel: Parcel): Data {
+                val pinHash = parcel.readString()!!
+                val phone = parcel.readString()!!
+
+                // Nothing after the phone means that the parcel was written without options.
+                if (parcel.dataAvail() == 0) return Data(pinHash, phone)
+
+                return Data(
+                    pinHash = pinHash,
+                    phone = phone,
+                    popUpDestinationId = parcel.readInt(),
+                    titleKey = parcel.readString()!!,
+                    descriptionKey = parcel.readString()!!
+                )
+            }
 
             override fun newArray(size: Int): Array<Data?> = arrayOfNulls(size)
         }
@@ -71,13 +102,13 @@
     override suspend fun ProcessHandler.Actions.onPinValidated(data: Data, pin: SensitiveString) {
         // Both sides are hashes, so the plain PIN is never compared directly.
         if (pin.secureHash == data.pinHash) {
-            // NextStepRequired opens the OTP screen and pops back to phone_enter, passing an empty
-            // destination when it is null. Success goes to the dashboard and clears the back
-            // stack. Error is raised as an unknown exception.
+            // NextStepRequired opens the OTP screen and pops back to the screen chosen in data,
+            // passing an empty destination when it is null. Success goes to the dashboard and
+            // clears the back stack. Error is raised as an unknown exception.
             when (val result = resetPin.execute(data.phone)) {
                 is ResetPasswordState.NextStepRequired -> emit.navigate(
                     Deeplink.toForgotPinOtp(pin, result.destination ?: "", data.phone)
-                        .asDirection(popUpDestinationId = R.id.phone_enter)
+                        .asDirection(popUpDestinationId = data.popUpDestinationId)
                 )
 
                 is ResetPasswordState.Error -> throw unknownException()
@@ -97,12 +128,13 @@
     }
 
     override fun localise(data: Data) = BasePinCodeActor.Localisation(
-        title = localise.getTestableText(TITLE),
-        description = localise.getHtmlText(DESCRIPTION)
+        title = localise.getTestableText(data.titleKey),
+        description = localise.getHtmlText(data.descriptionKey)
     )
 
     /**
-     * The localisation keys used by localise().
+     * The localisation keys that Data falls back to when the opening flow chooses no texts of its
+     * own.
      */
     private companion object {
         // Keys
